The motion thread gives no trace of what it decides. When the preview goes dark, nothing records the luma sum or the threshold it missed, so a too-strict threshold cannot be told apart from a covered lens. When the preview size changes, motion is reported silently. Please add log output that shows when frames fall under or rise back above the darkness threshold, and when a size change forces a motion report.

Each check in MotionThread.run reduces the frame to luma values and adds them into motionLevel. If motionLevel is below motionThreshold, it posts a CallbackRunnable with 0 and skips the diff. Otherwise it compares the frame against FrameCache. When FrameCache.frameWidth or FrameCache.frameHeight differ from the new frame's size, the "frame size changed" branch sets motion to true and says nothing else. Neither decision leaves a trace. A listener only sees a 0 or a 1 arrive on the handler, and the countdown in CallbackRunnable can swallow early motion reports. So from outside it is hard to tell why a report came, or why none did.

For darkness the useful numbers are the luma sum, the threshold and the frame size. The catch is frequency. CameraSession sets intervalMillis to 1, so checks probably run about as fast as the 10 ms sleep allows, and a log line on every dark check would flood the output. I keep a local boolean, dark, in run() just before the loop. It records whether the last analysed frame was under the threshold. The dark branch logs only when that flag flips to true, and the bright branch logs only when it flips back. A field on MotionThread would also work, but nothing outside the loop needs the flag. A local keeps it private to the thread that owns it and avoids a new public member beside countdown. The flag starts as false, so a first frame that is already dark is still logged once. Checks that find no frame do not touch the flag.

The size-change branch is rare, so it can log on every occurrence at info level. It logs the old size from FrameCache.frameWidth and FrameCache.frameHeight before they are overwritten a few lines later, then the new cacheWidth and cacheHeight. The motion result itself stays as it is. motion is still set to true, posting and the cache updates are unchanged, and no listener call is added or dropped. The logging only reads values that are already computed.

Take a 640x480 frame whose bytes are all 0x10. Every luma value is 0, so motionLevel is 0, under 1000. Today a 0 report is posted and nothing more happens. Afterwards the same report is posted, and one debug line reads "Frame too dark: luma sum 0 below threshold 1000 for 640x480". Further dark checks stay quiet. If the next frame's bytes are all 0x20, each value is 16 and the sum is 4915200. That frame goes to the diff as before, and one "Frame bright again" line is written. Now take a cached 640x480 frame followed by a bright 1280x720 one. Today motion is silently true. Afterwards it is still true, with a line reading "Preview size changed from 640x480 to 1280x720, reporting motion".

A test should check three things. A run of dark frames produces exactly one darkness line. The next bright frame produces one recovery line. The posted CallbackRunnable values, 0 for dark and 1 for a size change, are the same as before.

@@ -152,6 +152,9 @@
         public void run() {
             // An interrupt during sleep only restores the interrupt flag. The loop keeps running
             // until running becomes false.
+            // Tracks whether the last analysed frame was under motionThreshold, so the darkness
+            // log below is written once per change instead of on every check.
+            boolean dark = false;
             while (running.get()) {
                 final long now = System.currentTimeMillis();
                 // lastCheckMillis is updated before the frame is looked at, so a check that finds
@@ -188,10 +191,20 @@
                         // Dark frames never reach the diff, so FrameCache keeps the last bright
                         // frame, and the next bright frame is compared with it.
                         if (motionLevel < motionThreshold) {
+                            if (!dark) {
+                                dark = true;
+                                Log.d("CameraMotionController", "Frame too dark: luma sum " + motionLevel
+                                        + " below threshold " + motionThreshold + " for " + w + "x" + h);
+                            }
                             if (listener != null) {
                                 handler.post(new CallbackRunnable(this, 0));
                             }
                         } else {
+                            if (dark) {
+                                dark = false;
+                                Log.d("CameraMotionController", "Frame bright again: luma sum " + motionLevel
+                                        + " reaches threshold " + motionThreshold);
+                            }
                             FrameCache cache = detector;
                             int cacheWidth = frameWidth.get();
                             int cacheHeight = frameHeight.get();
@@ -227,6 +240,9 @@
                                     }
                                 } else {
                                     // frame size changed
+                                    Log.i("CameraMotionController", "Preview size changed from "
+                                            + FrameCache.frameWidth + "x" + FrameCache.frameHeight
+                                            + " to " + cacheWidth + "x" + cacheHeight + ", reporting motion");
                                     motion = true;
                                 }
                             }
